The update-server tests can credit an update check with an answer it never gave, and they leave the app pointed at a closed server. Any broadcast, whatever its action, currently counts as the check's answer. A "none" result cannot be told apart from a check that never fetched the file. The app's static update path and ping program are never put back after a test, so later tests depend on the order they run in. Each result should provably come from this test's own served file, and no overridden setting should outlive the test.

The update tests work through two helpers. `serveUpdateFile` starts a loopback `HttpServer` once per test and points `GlobalVar.ENV_PROD_PATH` at it. `updateCheck` runs the app's own `GetAppMandatoryUpdateStatus` and reads back whatever broadcast came out. Both helpers take shortcuts, and as a result a test can pass without proving what it claims.

The first shortcut is in how `updateCheck` recognises an answer. It takes the size of `shadowOf(d.app).getBroadcastIntents()` before the check. It polls until that size changes and then returns `getAction()` of the last intent. Nothing filters by action. Suppose the app sends some unrelated broadcast while the check is in flight. The loop stops on it and the helper returns that unrelated action string as the "answer". The real mandatory or not-mandatory answer may arrive afterwards. It then lands in the next file's window and is credited to the wrong file. Take the sequence in `updateFileRules`: a late `Action_No_Mandatory_Update` from the "not flagged" file could make the "app older than the minimum" file look answered before its own fetch has finished.

The second shortcut is the "none" result. The config-only file is expected to give "none", and the helper concludes "none" purely because no broadcast appeared within 30 polling steps of 100 ms. A check that never reached the server at all gives the same result. It might have been throttled by a leftover timestamp, or failed before fetching. So the "none" entry in the expected list currently proves nothing about the file it is paired with. The only thing tying the config-only file to a fetch is the final `700` timer assertion. That assertion looks at the end of the whole sequence and covers a single file.

The third shortcut is in cleanup. `serveUpdateFile` overwrites `GlobalVar.ENV_PROD_PATH` and `GlobalVar.PING_PROGRAM`, which are static fields of an app class. `stopUpdateServer` stops the server but leaves both fields as they are. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so app statics survive from one test to the next. After a test that served a file, every later test that launches the app runs the launch-time update check against `http://127.0.0.1:<port>/andupdate.json`, and that port was closed in `@After`. Those later tests then behave differently depending on whether an update-server test ran before them.

For attribution, I want a single notion of "update answer": a broadcast whose action is `GlobalVar.Action_Mandatory_Update` or `GlobalVar.Action_No_Mandatory_Update`. A small helper will return those actions in order from the shadow's broadcast list, and `updateCheck` will count and wait on that list instead of on all broadcasts. The helper returns plain action strings, so the result can be sliced with `subList(before, size)` to get exactly the answers given during this check. The return value becomes the first of those answers, or "none" when there are none.

To make "none" mean something, the server has to tell the test that it was asked. I'll add an `AtomicInteger` that the handler increments before it sends headers. It has to be atomic because the handler runs on the server's thread while the test thread reads it. Incrementing before the response is written means the count is already up by the time the app can possibly act on the body. `updateCheck` records the count before calling the app and asserts afterwards that it grew. With that in place, a "none" answer means the file was fetched and still produced no broadcast. The same assertion also catches a check that silently skipped the fetch for an answered file, though that case would usually show up as "none" anyway.

I considered asserting an exact request count per check. I don't know whether the app fetches exactly once per call; it might retry, or fetch again on a failed parse. "Grew by at least one" is the claim that the test can actually stand behind. For the same reason I am not adding a total like `files.length == updateRequests` to `updateFileRules`, because the per-check assertion already covers every file in that loop.

A second answer to the same check is also a misattribution risk. The polling loop exits as soon as one answer appears, so a duplicate broadcast that arrives a moment later would be counted in the next file's window. I'll add a short settle of 300 ms after the loop and assert that at most one answer fell in this check's window. That costs about two seconds over the seven files of `updateFileRules`, which I find acceptable for a test whose whole point is pairing files with answers. The failure message names the file text and the answers seen, so a mismatch is easy to diagnose.

For cleanup, I'll keep the two previous values in fields at the moment `serveUpdateFile` first overrides them. That is the same block that creates the server, and it runs once per test. `stopUpdateServer` will write them back inside its existing `updateServer != null` branch. A test that never served a file never changed the statics, so it has nothing to restore, which matches the comment already there. I will extend that comment to say so. Saving at override time rather than in a `@Before` keeps the whole change inside the update-server code paths, and it means other tests never touch these fields. JUnit builds a fresh instance per test, so the saved fields cannot leak between tests either.

The two launch tests benefit from the counter too. `mandatoryUpdateOnALaterLaunchOpensStorePage` asserts that `AppUpdateActivity` appeared. It will also assert that the server was asked, which ties the update screen to the served sample rather than to some leftover state. `updateNotMandatoryGoesOnToTheRouterWithTheFilesTimers` already implies a fetch through the stored `20000` and `12`. An explicit request assertion right after reaching the main tabs still gives a clearer failure message than a timer mismatch would.

Here are two concrete cases. In the first, the app sends an unrelated broadcast, call its action X, during the check for `update("1", "1.0.0", "1.0.1", "5")`. Today the loop sees the size change and returns X, and the list comparison fails with a confusing X in the mandatory slot. Under the new lines, X is ignored, the loop keeps waiting, and the mandatory answer is returned. In the second, the config-only file `{"config":{"get_sim_status_timer":"700"}}` is served. Today the result is "none" whether or not it was fetched. Under the new lines it is still "none", but only after `updateRequests` has grown past its value before the call. Otherwise the check fails with "no request for" followed by the file text.

None of the expected results change. The list asserted in `updateFileRules` stays `yes, no, no, no, no, "none", no`, and the `700` timer check stays. The two launch tests keep their existing assertions and only gain the request check. The edge cases I'm watching are a broadcast arriving exactly during the settle, which is still counted for this check as intended, and the malformed "not json" file. That file must still be fetched and still answer not mandatory, and both the request and single-answer assertions hold for it.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. Everything else used is already in the file: `ArrayList`, `Intent`, `shadowOf`, and the `GlobalVar` actions. I'm assuming that `GlobalVar.ENV_PROD_PATH` and `GlobalVar.PING_PROGRAM` are `String` fields, since both are assigned string values here. The comment on the polling loop will describe the filtered count, and the comment on the statics will mention that their old values are kept. That way no comment describes the old behaviour.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.yes.devicemanager.activity.AboutActivity;
 import my.yes.devicemanager.activity.AppUpdateActivity;
@@ -43,6 +44,10 @@
      * hence volatile; one server can answer several files in turn.
      */
     private volatile String updateFile;
+    /** Requests the update server has answered, counted on its handler thread. */
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    /** The app's own update path and ping program from before the server took over, put back after the test. */
+    private String savedProdPath, savedPingProgram;
 
     /**
      * A router of the given model that reports a firmware update, with a saved login, then a
@@ -110,6 +115,8 @@
             updateServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
             updateServer.createContext("/andupdate.json", x -> {
                 byte[] b = updateFile.getBytes(StandardCharsets.UTF_8);
+                // Counted before the reply, so the count is up by the time the app reads the body.
+                updateRequests.incrementAndGet();
                 // The length sent is the byte count of the UTF-8 encoding, not the string length.
                 x.sendResponseHeaders(200, b.length);
                 x.getResponseBody().write(b);
@@ -117,6 +124,9 @@
             });
             updateServer.start();
             // The app's production update path and its ping program now point at this machine.
+            // Their earlier values are kept so that the test can put them back afterwards.
+            savedProdPath = GlobalVar.ENV_PROD_PATH;
+            savedPingProgram = GlobalVar.PING_PROGRAM;
             GlobalVar.ENV_PROD_PATH = "http://127.0.0.1:" + updateServer.getAddress().getPort() + "/andupdate.json";
             GlobalVar.PING_PROGRAM = "ping";
         }
@@ -124,9 +134,13 @@
 
     @After
     public void stopUpdateServer() {
-        // Null when the test never served a file.
+        // Null when the test never served a file; the app's statics were then never changed.
         if (updateServer != null) {
             updateServer.stop(0);
+            // Later tests in the same run see these statics, so they must not keep pointing at a
+            // port that is now closed.
+            GlobalVar.ENV_PROD_PATH = savedProdPath;
+            GlobalVar.PING_PROGRAM = savedPingProgram;
         }
     }
 
@@ -140,17 +154,38 @@
         serveUpdateFile(json);
         // Removed before every check, because updateFileRules runs seven checks in one test.
         SharedPreferencesTool.RemoveStrConfig(GlobalVar.MANDATORY_UPDATE_CHECKED_TIMESTAMP, d.app);
-        int before = shadowOf(d.app).getBroadcastIntents().size();
+        int before = updateAnswers().size();
+        int asked = updateRequests.get();
         new AppUpdateManager().GetAppMandatoryUpdateStatus(d.app);
-        // Polls in 100 ms steps, at most 30 times (about 3 s), until a broadcast beyond the
-        // earlier count appears.
-        for (int i = 0; i < 30 && shadowOf(d.app).getBroadcastIntents().size() == before; i++) {
+        // Polls in 100 ms steps, at most 30 times (about 3 s), until an update answer beyond the
+        // earlier count appears. Other broadcasts the app sends meanwhile are not answers.
+        for (int i = 0; i < 30 && updateAnswers().size() == before; i++) {
             d.run(100);
         }
-        List<Intent> sent = shadowOf(d.app).getBroadcastIntents();
-        // Unchanged count means no answer. The config-only file, for one, gives "none" after all
+        // A short settle, so that a second answer to this check shows up here instead of being
+        // credited to the next file.
+        d.run(300);
+        List<String> sent = updateAnswers();
+        List<String> answered = sent.subList(before, sent.size());
+        // Without a fetch, "none" would only mean that the check never reached the served file.
+        assertTrue("no request for " + json, updateRequests.get() > asked);
+        assertTrue("more than one answer for " + json + ": " + answered, answered.size() <= 1);
+        // No new answer means none. The config-only file, for one, gives "none" after all
         // 30 steps.
-        return sent.size() == before ? "none" : sent.get(sent.size() - 1).getAction();
+        return answered.isEmpty() ? "none" : answered.get(0);
+    }
+
+    /** The update answers broadcast so far, in order; broadcasts with other actions are left out. */
+    private List<String> updateAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (Intent i : shadowOf(d.app).getBroadcastIntents()) {
+            String action = i.getAction();
+            if (GlobalVar.Action_Mandatory_Update.equals(action)
+                    || GlobalVar.Action_No_Mandatory_Update.equals(action)) {
+                answers.add(action);
+            }
+        }
+        return answers;
     }
 
     /**
@@ -172,6 +207,8 @@
         d.launch();
         AppUpdateActivity a = d.waitFor(AppUpdateActivity.class, 5000);
         assertTrue(d.describe(), a != null);
+        // The update screen must come from the served file, not from leftover state.
+        assertTrue("the launch never asked the update server", updateRequests.get() > 0);
         a.findViewById(R.id.app_update_btn_update).performClick();
         Intent store = shadowOf(d.app).getNextStartedActivity();
         assertEquals("market://details?id=my.yes.devicemanager", store.getDataString());
@@ -186,6 +223,7 @@
         savedLogin("huddle", "admin");
         d.launch();
         assertTrue(d.describe(), d.waitFor(MainTabActivity.class, 15000) != null);
+        assertTrue("the launch never asked the update server", updateRequests.get() > 0);
         // Both values come from the served file and are stored on the way to the main tabs.
         assertEquals("20000", SharedPreferencesTool.readStrConfig("get_sim_status_timer", d.app));
         assertEquals("12", SharedPreferencesTool.readStrConfig("check_ydm_update_duration", d.app));
